A filter category forgets the checked state it was created with as soon as the user ticks or unticks it, so a filter screen cannot tell whether a selection differs from the initial one, nor return to it without rebuilding its entries. Let each category know its default checked state, report whether it currently differs, and go back to that default, singly or for a whole list at once. It must also be possible to create a category whose current state differs from its default. Existing construction keeps working, with the given state as the default. Include the default in the text form.

A FilterCategory holds a single boolean for its selection. The constructor copies its ischecked argument into isChecked, and setIsChecked later writes over that same field. So the starting value and the current value share one slot, and the first toggle destroys the starting value. After that, nothing in the object says what an untouched filter looks like.

That starting value carries meaning. I know that FilterUtil builds entries with the checked argument set to status == AssignmentStatus.ALL, so the entry for all statuses starts ticked and the others start clear. That is a default selection, chosen on purpose, and a filter screen that offers a way back to it needs to know it after the user has tapped around.

Take the entry for ALL, created with true. The user unticks it, so setIsChecked(false) runs and isChecked() returns false. Under the present lines that object is now the same as one that was created with false, and the only way back is to build a new entry. With a separate default kept beside the current state, the same entry still answers true for its default, reports that it has changed, and a reset makes isChecked() return true again.

I could leave this to the callers and let a screen rebuild its list whenever it wants to reset. That works only where the code that knows the default is at hand, and it replaces objects that an adapter probably already holds. A screen could also keep a second list of initial states, but then two lists have to stay in step. The class already receives the value at the moment it is known, so remembering it here is the smaller and safer step.

The default is fixed when the object is built, so I make the new field final and give it no setter. setIsChecked keeps its body and touches only the current state. That separation is the whole point: if any later call could move the default, a reset would again depend on what had happened before it. A final field is no obstacle to the Serializable interface, because standard deserialisation restores final instance fields as well.

One constructor is not enough, though. FilterUtil also creates entries with a literal true as the checked argument, probably to represent a selection that is already made. If the given state always counted as the default, such an entry would claim that ticked is its natural state even when the standard selection leaves it clear. I therefore want a four-argument constructor that takes the current and the default state separately. The three-argument one stays and passes its flag for both, so every present call compiles and yields the same current state as before.

With the longer constructor, an entry created with true as its state and false as its default starts out changed: isChecked() is true, the default is false, and the comparison of the two gives true. Resetting it clears the tick, and the comparison then gives false. Under the present lines that case cannot be expressed at all, since only one boolean can be passed in. Callers that rebuild a selection have to move to the longer constructor to benefit, and that can follow separately.

Whether an entry has changed should be derived and not stored. Comparing the two booleans each time means that ticking and then unticking leads back to unchanged, which is what a user would expect of a reset button that is only enabled when there is something to reset. A flag raised on every setIsChecked call would stay up after such a round trip. The reset itself is a plain assignment from the default, so calling it on an untouched entry is harmless.

A reset is nearly always meant for the whole filter, because one entry alone seldom makes a consistent selection. If a filter has ALL ticked by default and another status clear, and the user swaps them, resetting only one leaves either both ticked or both clear. So I also want a static method that runs over the entries and resets each. Taking an Iterable lets it accept the lists that the fragment and adapters work with, and it needs no import. It changes the entries in place, so the order and the identity of the objects stay, and a view showing them still has to be told to redraw.

Two side effects deserve care. The toString text gains the default state before its closing brace, which matters only if something parses that text; I think that unlikely, but it can be checked quickly. The other is serialisation: new members alter the serial version that Java computes by default, so a stream written by an older build would probably be refused. Passing entries between screens of one running app is not affected. Whether any list is written to lasting storage still has to be checked before release.

Tests should pin down both constructors. With three arguments, current and default agree for true and for false, and the entry reports no change. After a toggle it reports a change while the default stays put; toggling back clears the report. With true and false given separately, it starts changed and a reset gives false. For the list version, I would use the swapped ALL case, expect both entries to return to their own defaults, and include an empty list, which must simply do nothing. A round trip through object streams should keep both states, even when they differ.

@@ -4,6 +4,8 @@
 
 /**
  * The Class FilterCategory.
+ * Holds one entry of a filter, whether it is checked now and whether it is checked
+ * by default, that is, after the filter is reset.
  */
 public class FilterCategory implements Serializable {
 
@@ -23,16 +25,36 @@
     private boolean isChecked;
 
     /**
+     * The is default checked.
+     * Fixed at construction, setIsChecked does not change it.
+     */
+    private final boolean isDefaultChecked;
+
+    /**
      * Instantiates a new filter category.
      *
      * @param categoryId    the category id
      * @param categoryLabel the category label
-     * @param ischecked     the ischecked
+     * @param ischecked     the ischecked, also taken as the default checked state
      */
     public FilterCategory(String categoryId, String categoryLabel, boolean ischecked) {
+        this(categoryId, categoryLabel, ischecked, ischecked);
+    }
+
+    /**
+     * Instantiates a new filter category whose current state may differ from its default,
+     * for example when a filter is built with a selection already made.
+     *
+     * @param categoryId       the category id
+     * @param categoryLabel    the category label
+     * @param ischecked        the ischecked
+     * @param isDefaultChecked the checked state to go back to on a reset
+     */
+    public FilterCategory(String categoryId, String categoryLabel, boolean ischecked, boolean isDefaultChecked) {
         this.mCategoryId = categoryId;
         this.mCategoryLabel = categoryLabel;
         this.isChecked = ischecked;
+        this.isDefaultChecked = isDefaultChecked;
     }
 
     /* (non-Javadoc)
@@ -75,12 +97,49 @@
     }
 
     /**
+     * Checks if is default checked.
+     *
+     * @return true, if is checked after a reset
+     */
+    public boolean isDefaultChecked() {
+        return isDefaultChecked;
+    }
+
+    /**
+     * Checks if the current checked state differs from the default one.
+     *
+     * @return true, if a reset would change the checked state
+     */
+    public boolean isChangedFromDefault() {
+        return isChecked != isDefaultChecked;
+    }
+
+    /**
      * Sets the checks if is checked.
      *
      * @param isChecked the new checks if is checked
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Puts the checked state back to the default one.
+     */
+    public void resetToDefault() {
+        this.isChecked = isDefaultChecked;
+    }
+
+    /**
+     * Puts every given category back to its own default checked state.
+     * The categories are changed in place.
+     *
+     * @param categories the categories to reset
+     */
+    public static void resetAllToDefault(Iterable<FilterCategory> categories) {
+        for (FilterCategory category : categories) {
+            category.resetToDefault();
+        }
     }
 
     /**
@@ -106,6 +165,7 @@
      */
     @Override
     public String toString() {
-        return "FilterCategory{" + "mCategoryId=" + mCategoryId + ", mCategoryLabel='" + mCategoryLabel + '\'' + ", isChecked=" + isChecked + '}';
+        return "FilterCategory{" + "mCategoryId=" + mCategoryId + ", mCategoryLabel='" + mCategoryLabel + '\'' + ", isChecked=" + isChecked
+                + ", isDefaultChecked=" + isDefaultChecked + '}';
     }
 }
